When a caller closes a stream from getInputStream before reading the source to its end, the copy being written to the cache is marked incomplete, and the next open goes back to the source. For readers that only look at a file's header, this means the cache never fills. A cache handler should be able to choose to finish the copy when the stream is closed, with today's behaviour kept as the default.

Today getInputStream wraps the source in a CopyInputStreamToOutputStream, and that wrapper sits inside a 40960-byte BufferedInputStream. The comment there says it plainly: the cache file is filled only as the caller reads. When the caller closes early, the close() of the copy stream finds reachedEnd still false. It sets cacheSuccess to false and hands that to update, so updateImpl is told the copy failed. A consumer that reads a few bytes to sniff a format and then closes pays for a full source open every time and never gets a cache hit. That is a gap in the cache's own job, not a caller bug.

I want a protected hook on the handler, isCompleteCacheOnClose, which returns false by default. A subclass such as FileBaseCacheHandler can override it when reading the rest of its source is cheap compared with opening it again. I prefer a non-abstract method with a default over a new abstract method or a constructor flag. An abstract method would break every existing subclass. A constructor flag does not fit here, because the constructor already runs preparedImpl before subclass fields exist, and a field-based setting would be fragile for the same reason. The hook is placed next to getInputStream, since that is the only path it affects. I also rewrite the comment there so it no longer claims unread bytes can never reach the cache.

In close(), before the source is closed, the copy stream drains itself when the handler asks for it, the copy is still healthy, and the end has not been reached. It does this by calling its own read() until -1, so every byte goes through the existing tee logic and reachedEnd gets set naturally. The loop also checks cacheSuccess. If a cache write fails midway, read() closes ceos and clears the flag, and there is no point reading the rest of the source for nothing. If the source fails during the drain, read() has already cleared cacheSuccess, closed ceos and logged the error. I swallow the rethrown exception so that close still closes the source and still calls update with a failed result, which is what an early close reports today. Any error from is.close() itself is still rethrown as before.

Take a 100,000-byte source where the caller reads 10 bytes and closes. The outer BufferedInputStream has probably already pulled 40960 bytes through read(), so those bytes are in the cache. Under the present lines, close sees reachedEnd false and update receives cacheSuccess false. With the hook returning true, close reads the remaining 59,040 bytes into ceos, reachedEnd becomes true, ceos closes cleanly, and update receives true. With the default false, the same input gives exactly today's result. A source read fully to its end is unaffected in both cases, because the drain condition requires reachedEnd to be false.

A test should use a handler that overrides the hook to return true and read part of an in-memory source. It should check that the cached bytes equal the whole source and that updateImpl gets true. A second case should make the source throw partway through the drain and check that close does not throw and that updateImpl gets false. With the default handler, an early close must still report false.

@@ -129,13 +129,24 @@
 		if (is == null) {
 			is = cfo.getInputStream();
 			
-			// The cache file is filled only as the caller reads. Bytes the caller never reads
-			// never reach the cache.
+			// The cache file is filled as the caller reads. Bytes the caller never reads reach the
+			// cache only if isCompleteCacheOnClose returns true, in which case close reads them.
 			CacheEntryOutputStream ceos = createCacheOutputStream(cfo);
 			if (ceos != null)
 				is = new BufferedInputStream(new CopyInputStreamToOutputStream(this, cfo, is, ceos), 40960);
 		}
 		return is;
+	}
+
+	/**
+	 * getInputStream 으로 받은 Stream 이 끝까지 읽히기 전에 닫혔을 때, <br/>
+	 * 남은 source 를 읽어 cache 를 완성할지 여부를 리턴한다. <br/>
+	 * 기본값은 false 이며, 이 경우 끝까지 읽히지 않은 copy 는 실패로 update 된다.
+	 * 
+	 * @return
+	 */
+	protected boolean isCompleteCacheOnClose() {
+		return false;
 	}
 
 	/**
@@ -289,6 +300,17 @@
 		}
 
 		public void close() throws IOException {
+			// On request of the handler, the unread rest of the source is teed into the cache, so
+			// an early close can still leave a complete copy. The drain stops once the copy fails.
+			if (!reachedEnd && cacheSuccess && cfch.isCompleteCacheOnClose()) {
+				try {
+					while (cacheSuccess && read() != -1) {
+					}
+				} catch (IOException ioe) {
+					// read has already logged the error, marked the copy failed and closed ceos.
+				}
+			}
+
 			try {
 				// If the source close fails, ceos is closed, the error is rethrown, and update is
 				// never reached.
